When the music panel's buttons do nothing, or the wrong player reacts, nothing explains why. The view silently picks a playing session, silently works out that app's media-button receiver (or fails to), and then either sends the key to a controller, broadcasts it to a package and component, or opens the player chooser. None of these steps is recorded. Failures to listen for sessions are swallowed before the settings screen opens. Please make these decisions traceable in the device log so the routing of each key and the choice of target can be understood. Nothing the user sees should change.

The panel routes every play, next and previous press through `dispatchMediaKey`. That method has three possible outcomes. If `activeController` is set, the key goes to the controller. Otherwise the key is broadcast explicitly to `currentPackage`/`currentComponent`. If that target is incomplete and the defaults are empty, `getDefaultMusic()` opens the chooser and no key is sent at all. Which outcome happens depends on state set elsewhere: by `updateActiveController`, by `onSessionDestroyed`, and by the defaults reloaded in the receiver. None of it leaves a trace, so the reason behind a press that "does nothing" cannot be recovered afterwards.

The weakest spot is the receiver lookup in `updateActiveController`. It queries broadcast receivers for `ACTION_MEDIA_BUTTON` and takes the first one in the playing package. If none matches, the comment says `currentComponent` keeps its previous value, which may belong to a different app. If the lookup throws, the component becomes empty. Both cases change where a later broadcast goes, and both are invisible today. The loop even computes `appLabel` and then discards it. I use it in the message instead, so the log names the app in a readable way.

I add a single `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. Debug level covers the normal decisions: which controller became active, which receiver was resolved, where a key was dispatched. Warning level covers the situations that explain a dead button: no receiver in the playing package, no default player so the chooser opens, and missing notification-listener access. Error level, with the throwable attached, goes into the two catch blocks that currently discard the cause. These are the receiver-resolution catch and the `Throwable` catch in `registerSessionListener`, which opens the settings screen without saying what went wrong. I use one tag rather than ad hoc strings so that a single filter shows the whole routing story.

In `registerSessionListener`, the early return for `M and later && !fc2.K(context)` becomes a braced block that logs before returning. The condition and the return stay exactly as they are. After the initial `getActiveSessions` snapshot, I log the number of sessions. After `updateActiveController()`, I log which controller is active, or "none". If `getActiveSessions` ever returned null, the `size()` call would throw. That exception lands in the same `Throwable` catch that the loop in `updateActiveController` would have reached anyway, so the outcome is unchanged and the cause is now logged.

In `dispatchMediaKey`, the controller branch logs the key code and the controller's package. In the fallback branch, when the target is incomplete, I log the target being replaced and the defaults replacing it. If the defaults are empty too, a warning appears just before `getDefaultMusic()` runs. Once a broadcast is certain, I log the key and the final package/component pair before the intents are built. Every message is plain string concatenation, so null package or component values print as "null" instead of throwing. That matters because the fallback condition explicitly allows nulls.

`onSessionDestroyed` resets the routing target to the defaults without any trace. I log the package of the session that ended and the defaults now in effect. I read `currentPackage` rather than `activeController`, because the controller is nulled on the next line and the package string is safe to concatenate. In the receiver, `ACTION_UPDATE_MUSIC_DEFAULT` reloads only the defaults. Logging the new pair makes it clear why a later fallback goes where it does.

I considered logging inside `onClick` instead, since every button passes through it. That would only record that a button was pressed, not the routing decision, which is made later in `dispatchMediaKey` and depends on state there. I also leave the empty catches in the volume tasks and elsewhere in the constructor alone. They do not take part in choosing a player, and this change is about key routing and session selection.

Two examples show the difference. Say `currentPackage` is "a", `currentComponent` is "", and both defaults are "". Today the condition replaces the target with the defaults, finds them empty and opens the chooser, with no log at all. With the change, the log first shows "Incomplete media button target a/, using default /", then the warning that there is no default player for that key code and the chooser is opening. Now take the same incomplete target with defaults "b" and "c". Today it silently broadcasts to b/c. Now the replacement is logged, followed by "Broadcasting key … to b/c".

None of the new lines alter control flow. The returns, assignments, the empty-component fallback and the broadcast order all stay as they are. `loadLabel` is still called at the same point inside the try, so a failure there still empties the component, and it is now also logged. The `receiverFound` flag is local to the try block and only decides whether the warning is written. `currentComponent` still keeps its previous value when nothing matches, exactly as the existing comment says.

A test should pin down that routing is unchanged. With no controller and empty defaults, the chooser still opens and no broadcast is sent. With defaults set, the explicit broadcasts still go to the default component, down before up. When the package manager has no receiver for the playing package, `currentComponent` must keep its prior value, with a warning logged. When `getActiveSessions` fails, the settings intent must still start, with the throwable recorded under the view's tag.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 import selsalor.edgeview.music_edge.view.PlayPauseView;
 
 public class MusicEdgeView extends ConstraintLayout implements View.OnTouchListener, View.OnClickListener {
+
+    private static final String TAG = "MusicEdgeView";
 
     /**
      * Used for system services, receiver registration and starting activities; the receiver's
@@ -362,6 +365,8 @@
                     super.onSessionDestroyed();
                     // With no controller, the next `dispatchMediaKey` call retries registration
                     // and otherwise broadcasts to the default player.
+                    Log.d(TAG, "Session of " + currentPackage + " destroyed, falling back to "
+                            + defaultPackage + "/" + defaultComponent);
                     activeController = null;
                     currentPackage = defaultPackage;
                     currentComponent = defaultComponent;
@@ -387,6 +392,7 @@
                 }
                 activeController = mediaController;
                 currentPackage = activeController.getPackageName();
+                Log.d(TAG, "Active controller is now " + currentPackage);
 
                 try {
                     PackageManager pm = context.getPackageManager();
@@ -397,14 +403,23 @@
                     Intent intent1 = new Intent(Intent.ACTION_MEDIA_BUTTON);
                     List<ResolveInfo> info = pm.queryBroadcastReceivers(intent1, 0);
 
+                    boolean receiverFound = false;
                     for (ResolveInfo x : info) {
                         if (x.activityInfo.packageName.equals(currentPackage)) {
                             currentComponent = x.activityInfo.name;
                             String appLabel = x.activityInfo.loadLabel(pm).toString();
+                            Log.d(TAG, "Media button receiver of " + appLabel + " is "
+                                    + currentPackage + "/" + currentComponent);
+                            receiverFound = true;
                             break;
                         }
                     }
+                    if (!receiverFound) {
+                        Log.w(TAG, "No media button receiver in " + currentPackage
+                                + ", keeping component '" + currentComponent + "'");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not resolve media button receiver of " + currentPackage, e);
                     // An empty component makes `dispatchMediaKey` fall back to the defaults.
                     currentComponent = "";
                 }
@@ -422,6 +437,7 @@
         if (activeController == null) registerSessionListener();
         if (activeController != null) {
             // Pass along the media button events to the active MediaController.
+            Log.d(TAG, "Dispatching key " + keyCode + " to controller " + activeController.getPackageName());
             long when = SystemClock.uptimeMillis();
             KeyEvent evDown = new KeyEvent(when, when, KeyEvent.ACTION_DOWN, keyCode, 0);
             activeController.dispatchMediaButtonEvent(evDown);
@@ -434,13 +450,17 @@
             // becomes the default pair. If a default is empty too, the chooser opens and no key is
             // sent.
             if (currentPackage == null || currentComponent == null || currentPackage.isEmpty() || currentComponent.isEmpty()) {
+                Log.d(TAG, "Incomplete media button target " + currentPackage + "/" + currentComponent
+                        + ", using default " + defaultPackage + "/" + defaultComponent);
                 currentPackage = defaultPackage;
                 currentComponent = defaultComponent;
                 if (defaultPackage.equals("") || defaultComponent.equals("")) {
+                    Log.w(TAG, "No default player for key " + keyCode + ", opening the chooser");
                     getDefaultMusic();
                     return;
                 }
             }
+            Log.d(TAG, "Broadcasting key " + keyCode + " to " + currentPackage + "/" + currentComponent);
 
             // The explicit component makes each broadcast go only to that receiver, and the down
             // event is sent before the up event.
@@ -466,7 +486,10 @@
      * failure opens that settings screen.
      */
     public void registerSessionListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fc2.K(context)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fc2.K(context)) {
+            Log.w(TAG, "Notification listener access missing, media sessions are not tracked");
+            return;
+        }
         try {
             if (context.getSystemService(Context.MEDIA_SESSION_SERVICE) instanceof MediaSessionManager) {
 
@@ -494,10 +517,14 @@
                     // Takes an initial snapshot at once instead of waiting for the first change
                     // callback.
                     activeSessions = sessionManager.getActiveSessions(serviceComponent);
+                    Log.d(TAG, "Found " + activeSessions.size() + " active media sessions");
                     updateActiveController();
+                    Log.d(TAG, "Active controller: "
+                            + (activeController != null ? activeController.getPackageName() : "none"));
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not listen for media sessions, opening notification listener settings", throwable);
             try {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -660,6 +687,7 @@
                 // apply the next time the target falls back to them.
                 defaultPackage = y42.getString(preferences, "PACKET_ACTIVE_MEDIA_DEFAULT", "");
                 defaultComponent = y42.getString(preferences, "COMPONENT_ACTIVE_MEDIA_DEFAULT", "");
+                Log.d(TAG, "Default player changed to " + defaultPackage + "/" + defaultComponent);
             }
         }
     };
